The package detail model is parsed and passed between screens, but it only hands out its raw list. Every screen that builds tabs, or shows a tab's content, walks that list itself, compares tab names, and checks separately for a missing list. The active months and active date values are parsed and parceled, but nothing can read them. The model should answer the common tab questions itself: whether there are any details, how many there are, the tab names in order, and the position or detail for a given tab. It should also expose the two missing date fields.

Today the class is a plain Gson and Parcelable holder. It has seven fields: status, msg, activeMonths, currentDate, activeDate, endDate and the packageDetails list. The getters cover status, msg, currentDate, endDate and the list. activeMonths and activeDate are filled from "active_months" and "active_date" and written to and read back from the parcel, but no getter returns them. For any code outside the class they are dead weight.

The bigger gap is the list. I know the detail screens loop from zero to getPackageDetails().size() and read get(pos).getTab() to build their pager tabs. The fragment loops again and compares getTab() with the selected tab using equals to find the entries that belong to it. Each place also has to decide how to treat a null list. Some guard with a null check and some call size() straight away. The model already knows everything needed to answer "which tabs are there" and "which detail is this tab", so I want it to own that logic.

I add answers the screens can use: whether any detail is present, how many there are, the tab names in list order, the index of the first detail with a given tab, and that detail itself. The current callers stay exactly as they are. getPackageDetails still returns the same list reference, including null when Gson found no "packageDetails" key. Nothing that compiles today changes meaning. Moving the screens onto the new methods can come later, one at a time.

I considered a different fix, suggested by the header comment's own contrast with the typed-list approach: switch the parcel code to a typed list and keep null across the round trip. That would change what the parcel carries and what a receiver gets back, and it would require OtsPackageDetail to be Parcelable in a specific way. That is probably true but not something I want to rest on here. It also does nothing for the repeated tab searches. The parcel code stays as it is, and the new helpers are written so that null and empty give the same answers. That covers both the Gson case (null) and the unparceled case (empty).

Null handling in the helpers works like this. hasPackageDetails is true only for a non-null, non-empty list. getPackageDetailCount returns zero for null. getTabNames returns an empty immutable list when there is nothing. indexOfTab returns -1 when the tab argument is null or there are no details. findPackageDetailByTab returns null when indexOfTab finds nothing. A null element inside the list is skipped by the search. In the names list it appears as a null name rather than being dropped. That keeps getTabNames().get(i) aligned with getPackageDetails().get(i), which is what a pager built from both would need.

Take a concrete input. Suppose the list holds two details whose tabs are "Mock" and "Practice". Today a caller that wants the second tab's detail has to loop and compare. There is no way to ask for tab names, and activeDate is unreachable. With the new code, getPackageDetailCount gives 2 and getTabNames gives ["Mock", "Practice"]. indexOfTab("Practice") gives 1 and findPackageDetailByTab("Practice") returns the second element. indexOfTab("Quiz") gives -1 and findPackageDetailByTab("Quiz") gives null. hasPackageDetails is true.

Now the JSON without a "packageDetails" key. Today getPackageDetails returns null, and any caller that goes straight to size() would throw. That stays the same for getPackageDetails itself. The new count is 0, the names list is empty, hasPackageDetails is false and every lookup returns -1 or null. After a parcel round trip the constructor creates an empty ArrayList before readList, so the raw getter now returns an empty list instead of null. The helpers answer exactly as they did before the round trip. I note this in the constructor comment so the equivalence is stated where the null-to-empty conversion happens.

Matching uses equals on the caller's string against getTab(), so the search is exact and case-sensitive, like the comparison the fragment already does. I call tab.equals(detail.getTab()) rather than the reverse, so a detail with a null tab simply fails to match. The fragment today adds the lists of every detail whose tab matches. indexOfTab and findPackageDetailByTab return the first match only. That is the natural answer for a tab lookup, and the javadoc says "first". A caller that relies on several details sharing one tab keeps using the raw list.

getTabNames builds a fresh list each call and wraps it with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the model, and changes to the model's list do not leak into a list someone is holding. That needs the java.util.Collections import, which is also used for emptyList. The count and search use the existing list directly, with no copying.

The getters for activeMonths and activeDate sit next to their siblings, getMsg and getCurrentDate, in the same style as the others. They return the raw strings, because the date format is whatever the server sends. Parsing belongs to whoever compares dates, which callers already do with their own utility. The fields, their serialized names, the parcel write order and the read order are untouched, so nothing a server or another component relies on moves.

The comments need to follow. The class header describes the model as a holder plus parcel code, so it gains a sentence saying that it also answers tab questions over the package details. The field javadoc for packageDetails already says it is null when the JSON lacks the key. I extend it to say the helpers treat that like an empty list, so nobody reads the null note as a hazard for the new methods.

A test should pin down the cases above on a model built through Gson from JSON with two details, and the same model after writeToParcel and createFromParcel. That covers names in order, count, index and detail for a present tab, -1 and null for an absent tab and for a null argument, and a null tab on a detail not matching. A JSON with no "packageDetails" key should give 0, an empty names list and false, both before and after the parcel round trip. Trying to add to the returned names list should throw UnsupportedOperationException. getActiveMonths and getActiveDate should return the strings from "active_months" and "active_date", and should survive the parcel round trip unchanged.

@@ -3,7 +3,9 @@
  * OtsPackageDetail entries, and passes between Android components as a Parcelable. Unlike the
  * typed-list approach used elsewhere, this list is written with writeList and read with readList,
  * which store each element with its class and need a class loader to rebuild it. Both parcel
- * methods follow one field order.
+ * methods follow one field order. Beyond holding the data, the model answers the tab questions
+ * screens ask of the package details (how many there are, their tab names in order, and which
+ * entry belongs to a given tab), so those screens need not walk the list themselves.
  */
 package com.syletor.ui.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtsDetailData implements Parcelable {
@@ -48,7 +51,8 @@
     @Expose
     private String endDate;
     /**
-     * Filled from the "packageDetails" key; null when the JSON lacks it.
+     * Filled from the "packageDetails" key; null when the JSON lacks it. The tab helpers below
+     * treat a null list exactly like an empty one.
      */
     @SerializedName("packageDetails")
     @Expose
@@ -69,7 +73,8 @@
         activeDate = in.readString();
         endDate = in.readString();
         // readList appends into an existing list, so an empty one is created first; a null list
-        // written by writeList therefore comes back as an empty list, not null.
+        // written by writeList therefore comes back as an empty list, not null. The tab helpers
+        // give the same answers for both, so callers using them see no difference.
         packageDetails = new ArrayList<OtsPackageDetail>();
         // The class loader lets each stored element be rebuilt as an OtsPackageDetail.
         in.readList(packageDetails, OtsPackageDetail.class.getClassLoader());
@@ -83,8 +88,16 @@
         return msg;
     }
 
+    public String getActiveMonths() {
+        return activeMonths;
+    }
+
     public String getCurrentDate() {
         return currentDate;
+    }
+
+    public String getActiveDate() {
+        return activeDate;
     }
 
     public String getEndDate() {
@@ -93,6 +106,61 @@
 
     public List<OtsPackageDetail> getPackageDetails() {
         return packageDetails;
+    }
+
+    /**
+     * Returns true when at least one package detail is present; a null list counts as empty.
+     */
+    public boolean hasPackageDetails() {
+        return packageDetails != null && !packageDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of package details, treating a missing list as empty.
+     */
+    public int getPackageDetailCount() {
+        return packageDetails == null ? 0 : packageDetails.size();
+    }
+
+    /**
+     * Returns the tab names of the package details in list order, so position i matches
+     * getPackageDetails().get(i). A null entry yields a null name. The returned list cannot be
+     * modified.
+     */
+    public List<String> getTabNames() {
+        if (!hasPackageDetails()) {
+            return Collections.emptyList();
+        }
+        List<String> tabs = new ArrayList<String>(packageDetails.size());
+        for (OtsPackageDetail detail : packageDetails) {
+            tabs.add(detail == null ? null : detail.getTab());
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the position of the first package detail whose tab equals the given name, or -1
+     * when the name is null or no detail matches.
+     */
+    public int indexOfTab(String tab) {
+        if (tab == null || !hasPackageDetails()) {
+            return -1;
+        }
+        for (int pos = 0; pos < packageDetails.size(); pos++) {
+            OtsPackageDetail detail = packageDetails.get(pos);
+            if (detail != null && tab.equals(detail.getTab())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first package detail whose tab equals the given name, or null when none matches.
+     */
+    public OtsPackageDetail findPackageDetailByTab(String tab) {
+        int pos = indexOfTab(tab);
+        return pos < 0 ? null : packageDetails.get(pos);
     }
 
     @Override
